The app open ad manager can show an ad that AdMob no longer accepts. App open ads expire four hours after they load. The manager keeps a loaded ad indefinitely and offers it on every activity start, so a session left in the background for hours ends with a stale ad. That ad fails to show and wastes the impression. Separately, calling fetchAd again while a load is still running starts a second request, and the later result overwrites the earlier one. The manager should hold at most one fresh ad, never show an expired one, and never run two loads at once.

Today the manager's whole state is one field, mAppOpenAd. isAdAvailable returns true whenever that field is non-null. fetchAd returns early only when an ad is held. showAdIfAvailable shows whatever is held unless sIsShowingAd is raised. Two weaknesses come from this single null check.

The first is age. The field is set in onAdLoaded and cleared only in adGone, after a show. An ad loaded at launch stays "available" for as long as the activity lives. AdMob documents that app open ads expire four hours after loading. If the player backgrounds the game overnight, the next onActivityStarted calls show on an expired ad. That path ends in onAdFailedToShowFullScreenContent, and only then is a new ad fetched. The user sees nothing, the expired ad costs an attempt, and a fresh ad is ready only for the start after that one.

The second is an in-flight load. Between AppOpenAd.load and its callback, mAppOpenAd is still null. Any fetchAd call in that window passes the isAdAvailable guard and issues another request. fetchAd is public and AdsModule calls it directly, so a repeated call is plausible. Both loads may succeed, and the second onAdLoaded silently replaces the first ad. The comment at the top of fetchAd promises that calls arriving "during that time" start no second load, but the guard only covers the held-ad window, not the loading one.

I want one notion of "usable ad" that all three entry points share. I'll record when the ad loaded and make isAdAvailable mean "held and not expired". I considered checking age only inside showAdIfAvailable and leaving isAdAvailable as a plain null check. But then fetchAd would still refuse to replace an expired ad, because its early return trusts isAdAvailable. Putting the age test in isAdAvailable fixes both callers at once. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting through deep sleep, which matters because a backgrounded device sleeps. It also cannot jump when the user changes the wall clock. uptimeMillis would stop during sleep and undercount the age, so it is the wrong choice here.

The expiry window becomes a constant, 4L * 60 * 60 * 1000, which is 14,400,000 ms. The comparison is `>=`, so an ad exactly four hours old already counts as expired. For example, an ad loaded at elapsedRealtime 1,000 and checked at 14,401,000 has an age of exactly 14,400,000 and is not shown. Under the present lines the same ad would be passed to show. Checked at 7,201,000, two hours in, it is still available and shows exactly as today.

I'll add a boolean that is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd returns while it is set. After a failure the flag is cleared and mAppOpenAd stays null, so the next fetchAd still retries, as the existing comment says. A plain boolean is enough: the lifecycle callbacks and the AdMob load callbacks all arrive on the main thread. sIsShowingAd is atomic for a different reason, because it is static and shared across instances. With two fetchAd calls in a row and no ad held, the present code issues two loads; the new code issues one, and the second call returns at the flag.

fetchAd now sets mAppOpenAd to null before it starts loading. Once the early return has passed, any ad still held must be expired, so dropping it is right. Keeping the stale ad around would mean "held" and "loading" could be true at the same time, which would muddy the new logging path. With the reset, a load can only be in flight while nothing is held.

showAdIfAvailable needs more than the new isAdAvailable. If I only rely on the stricter check, an expired ad would simply be skipped on every start and never replaced: nothing in the manager calls fetchAd except adGone, and adGone only runs after a show. So when no usable ad exists but mAppOpenAd is non-null, the ad must have expired. In that case the method logs it, calls fetchAd to drop it and load a fresh one, and returns without showing. The fresh ad serves the next start. When mAppOpenAd is null, the method returns as it does today and fetches nothing. That keeps the present behaviour after a failed load: no automatic retry on every start, which would be a separate decision. The sIsShowingAd check moves into its own early return first, so nothing is fetched while another manager's ad is on screen.

adGone keeps its order: it clears the ad, lowers the flag, then fetches. Its comment stays true, because the ad that was just shown was fresh and would otherwise stop fetchAd. No load can be running at that moment, since a fresh ad was held the whole time. The public surface does not change shape: getIsShowingAd, fetchAd and the constructor are as before. isAdAvailable returns false for an expired ad, which is the intended meaning. I'll update the class header comment and the fetchAd comment so they describe freshness and the loading guard.

A test should pin several cases down. Two consecutive fetchAd calls issue one load. An ad whose load time lies 14,400,000 ms or more in the past is not shown on start and triggers a new load. A two-hour-old ad still shows and raises sIsShowingAd. After a failed load, the next fetchAd issues a request again.

@@ -1,14 +1,16 @@
 /*
  * Keeps one AdMob app open ad for the given activity and shows it each time that activity starts,
- * if one is loaded and none is on screen. fetchAd loads an ad only when none is held. A dismissed
- * or failed ad is dropped and the next one fetched at once. The showing flag is static, so all
- * instances share it.
+ * if one is loaded, still fresh and none is on screen. fetchAd loads an ad only when no fresh ad is
+ * held and no load is already running. An ad older than four hours is never shown: it is dropped
+ * and a new one fetched. A dismissed or failed ad is dropped and the next one fetched at once. The
+ * showing flag is static, so all instances share it.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +35,20 @@
      * lowered in adGone.
      */
     private static final AtomicBoolean sIsShowingAd = new AtomicBoolean(false);
+    /**
+     * AdMob app open ads expire four hours after they load; an older ad is not shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     private final Activity mActivity;
     private AppOpenAd mAppOpenAd;
+    /**
+     * When mAppOpenAd was loaded, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mAdLoadTimeMs;
+    /**
+     * True from the start of a load until it succeeds or fails, so a second load does not start.
+     */
+    private boolean mIsLoadingAd;
 
     public AdMobAppOpenManager(Activity activity, AdsModule adsModule) {
         mActivity = activity;
@@ -50,35 +64,58 @@
         return sIsShowingAd;
     }
 
+    /**
+     * True if an ad is held and has not yet expired.
+     */
     public boolean isAdAvailable() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadTimeMs >= AD_EXPIRY_MS;
     }
 
     public void fetchAd() {
-        // Returns while an ad is held, so calls that arrive during that time start no second load.
-        if (isAdAvailable()) {
+        // Returns while a fresh ad is held or a load is running, so calls that arrive during
+        // that time start no second load.
+        if (mIsLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here has expired and is dropped; the load below replaces it.
+        mAppOpenAd = null;
+        mIsLoadingAd = true;
         String adUnitId = mActivity.getString(R.string.admob_app_open_ad_unit_id);
         AppOpenAd.load(mActivity, adUnitId, AdMobBanner.getAdRequest("app open"), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 Logger.logmsg(LOG_TAG, "App open ad loaded");
+                mIsLoadingAd = false;
                 // Stored only on success. After a failure the field stays null, so the next
                 // fetchAd tries again.
                 mAppOpenAd = appOpenAd;
+                mAdLoadTimeMs = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mIsLoadingAd = false;
                 Logger.logmsg(LOG_TAG, "App open ad failed to load, details: " + loadAdError.getMessage());
             }
         });
     }
 
     private void showAdIfAvailable() {
-        // Skips the show while another ad is on screen or nothing is loaded.
-        if (sIsShowingAd.get() || !isAdAvailable()) {
+        // Skips the show while another ad is on screen or no fresh ad is loaded.
+        if (sIsShowingAd.get()) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // A held ad that is no longer available has expired: it is not shown, and a fresh
+            // one is fetched in its place for a later start.
+            if (mAppOpenAd != null) {
+                Logger.logmsg(LOG_TAG, "App open ad expired, fetching a new one");
+                fetchAd();
+            }
             return;
         }
         mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
